Axis bounds worked out from the plotted values go wrong when the data holds an infinite x or y, an error that is infinite or NaN, or a negative error. One such value can drag a bound to 0 or infinity, or put the lower bound above the upper, so that no range can be built. Bounds should cover the finite values and finite error bar ends, always in order, with anything else ignored. Results for ordinary data, for empty data and for bounds supplied by the data source must stay as they are. The repeated scanning code should also become one consistent piece.

The bounds code has five hand-written scans over every series and item: one that finds both y bounds together, one each for the lower and upper y bound, and one each for the lower and upper x bound. They share a shape but not their details. The x scans start from plus or minus Double.MAX_VALUE and turn that sentinel into 0, the single-sided y scans start from infinities and turn any infinite result into 0, and findRangeBounds starts from infinities and returns them as they are.

The only filter in any of them is the null check. NaN values drop out by accident, because every comparison with NaN is false, but infinite values pass straight through and win. The data source can probably hand over such values, for instance from a ratio with a zero denominator, and a point label that reads "Infinity" probably parses to one too.

The y case is the worse one. findRangeLowerBound treats an infinite minimum as a sign that there is no data, so a genuine negative infinity also becomes 0. Take a single series with y values of negative infinity, -5 and -2, with no errors and no supplied bounds. The lower scan ends at negative infinity and returns 0, the upper scan returns -2, and getRangeBounds asks for new Range(0, -2). JFreeChart rejects a range whose lower end exceeds its upper end with an IllegalArgumentException, so one bad point stops the whole axis from being worked out.

The x case fails more quietly. With x values 1, 2 and positive infinity, findDomainLowerBound gives 1 and findDomainUpperBound gives infinity, so the domain range runs from 1 to infinity and is useless for laying out an axis. LinePlotRenderer also calls those two methods directly to get its minimum and maximum, so it receives the infinite value as well.

Errors have the same weakness. If y is -5 and both errors are NaN, as a deviation over one sample can easily be, then bottom and top are both NaN, neither comparison succeeds, and the point vanishes from the scan even though its y is perfectly good. With only that point, both single-sided results are 0 and the range is 0 to 0, which does not contain -5. A negative error inverts things instead: y 5 with low error -3 and no high error gives a bottom of 8 and a top of 5, which is again an impossible range.

I could patch each scan with its own finiteness test, but that means the same rule in five places, and these loops have already drifted apart in their sentinels and empty handling. The rule for what counts towards a bound should exist once. So I want a small private accumulator, ValueExtent, that holds a lower and an upper value and ignores anything NaN or infinite, and two private scans, scanRange and scanDomain, that feed it.

The accumulator updates both ends for every value it is given. For y, scanRange offers the value itself, then the value minus the low error if there is one, then the value plus the high error if there is one. With non-negative finite errors this gives exactly the present answer, because the bottom is never above y and the top is never below it. The example in the existing comment still holds: y 5 with low error 2 and high error 3 gives 3 and 8.

Offering y itself is what makes the odd cases come out right without special branches. An unusable error produces a NaN or infinite end, which the accumulator drops, and y remains. So the -5 point with NaN errors now gives -5 to -5, and y 5 with low error -3 gives 5 to 8. An infinite y produces only non-finite candidates, whatever its errors are, so the point is skipped entirely. The series with negative infinity, -5 and -2 gives -5 to -2, and the x values 1, 2 and infinity give 1 to 2.

It also follows that the two ends are filled in together or not at all, so lower can exceed upper only when nothing was accepted. That makes lower > upper a reliable test for emptiness, and it removes the present situation where one side falls back to 0 while the other holds a real value.

Empty handling has to stay as it is, because the present methods deliberately differ. findRangeBounds keeps returning positive infinity and negative infinity when there is nothing to report, since a caller may use that to recognise an empty scan. The four single-sided methods keep returning 0. Data with only infinite values now counts as empty in the same sense. An x scan where every value is exactly Double.MAX_VALUE no longer mistakes it for the sentinel and returns 0; that is a side effect I am happy to have.

getRangeBounds and getDomainBounds each run two full scans today when the data source supplies no axis bounds, one for each end. With a scan that finds both, they can take the range from a single pass in that case. When axis bounds info is present I leave the existing path alone: the supplied lower and upper bounds are still used, and getRangeBounds still returns null if either is infinite. Supplied bounds are the data source's decision, and filtering them is not part of this. The cost on the other side is that a single-sided y call now reads both errors per point, which findRangeBounds does already.

Skipping the separate getters in those two methods matters only if a subclass overrides a single-sided getter without overriding the combined one; that is unlikely but should be checked. PlotDataset does override getValue and getSeriesCount, so the new scans go through getSeriesCount, getItemCount, getX, getY and the error accessors just as the old loops do, and nothing reads the data source directly. All public method names and signatures stay the same.

I test for finiteness with Double.isNaN and Double.isInfinite, the latter being in use here already, because I do not want to lean on a newer language level than the project may build against. The comments also need care: the class description says that every value is scanned, and the one in getRangeBounds explains infinite bounds by way of the find methods, so both should state the new rule.

Tests should pin down the infinite y series, the infinite x case, NaN and infinite errors on an otherwise good point, and a negative error, each through both the combined and the single-sided methods. Next to those I want ordinary data with error bars giving unchanged numbers, an empty dataset giving 0 to 0 from getRangeBounds and the infinities from findRangeBounds, and supplied axis bounds winning over the values, including the null result for an infinite supplied y bound.

@@ -4,8 +4,9 @@
  * (series, offset, point) triple from the data source: offset 0 is x and offset 1 is y, unless
  * points are used as domain values, in which case x is parsed from the point label and y moves to
  * offset 0. Error offsets come from the statistical chart option. Bounds come from the data
- * source's axis bounds info when present; otherwise they are found by scanning every value. Series
- * labels are read once and cached.
+ * source's axis bounds info when present; otherwise they are found by scanning the values and
+ * error bar ends, where anything infinite or NaN is ignored. Series labels are read once and
+ * cached.
  */
 package com.sytalin.chart2d.ui.internal.render.xy;
 
@@ -37,6 +38,49 @@
 	protected transient List<String>					seriesLabels;
 	protected transient IHasNumericDomain 				xyChart;
 	protected transient IStatisticalChartType 			statChart;
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Collects the lowest and highest finite value met during a bounds scan. Both ends are set by
+	 * the first finite value, so lower is above upper only while nothing has been accepted.
+	 */
+	private static class ValueExtent
+	{
+		private double lower = Double.POSITIVE_INFINITY;
+		private double upper = Double.NEGATIVE_INFINITY;
+
+		void include(double value)
+		{
+			// An infinite or NaN value says nothing about where an axis should end.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return;
+			if (value < lower)
+				lower = value;
+			if (value > upper)
+				upper = value;
+		}
+
+		boolean isEmpty()
+		{
+			return lower > upper;
+		}
+
+		double getLowerOrZero()
+		{
+			return isEmpty() ? 0.0 : lower;
+		}
+
+		double getUpperOrZero()
+		{
+			return isEmpty() ? 0.0 : upper;
+		}
+
+		Range toRange()
+		{
+			// An empty extent becomes the range 0 to 0.
+			return new Range(getLowerOrZero(), getUpperOrZero());
+		}
+	}
 	
 	//Constructors
 	//--------------------------------------------------------------------------------------
@@ -184,49 +228,57 @@
 	//---------------------------------------------------------------------------------------- 
 	public IHasAxisBoundsInfo.AxisBounds findRangeBounds() 
 	{
-		// Same scan as findRangeLowerBound and findRangeUpperBound combined. Example: y 5 with low
-		// error 2 and high error 3 gives bottom 3 and top 8. Unlike those two, an empty scan
-		// leaves the infinities in place.
+		// Same scan as findRangeLowerBound and findRangeUpperBound. Unlike those two, an empty
+		// scan leaves the infinities in place.
+		ValueExtent extent = scanRange();
+		return new IHasAxisBoundsInfo.AxisBounds(extent.lower, extent.upper);
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Finds the extent of all y values and their error bars. Example: y 5 with low error 2 and
+	 * high error 3 gives 3 to 8.
+	 */
+	private ValueExtent scanRange()
+	{
+		ValueExtent extent = new ValueExtent();
 		int numSeries = getSeriesCount();
-		double curMin = Double.POSITIVE_INFINITY;
-		double curMax = Double.NEGATIVE_INFINITY;
 		for (int s=0; s<numSeries; s++)
 		{
 			int numItems = getItemCount(s);
 			for (int i=0; i<numItems; i++)
 			{
-				Number y = getY(s, i);				
+				Number y = getY(s, i);
 				if (y!=null)
 				{
-					double bottom = y.doubleValue();
+					// The value itself always counts, so a point whose error is infinite or NaN
+					// is still covered, and a negative error cannot turn the bounds around.
+					double value = y.doubleValue();
+					extent.include(value);
+
 					Number yLowErr = getYLowErrorValue(s, i);
 					if (yLowErr != null)
-						bottom -= yLowErr.doubleValue();
-
-					if (bottom < curMin)
-						curMin = bottom;
+						extent.include(value - yLowErr.doubleValue());
 
 					Number yHighErr = getYHighErrorValue(s, i);
-					double top = y.doubleValue();
 					if (yHighErr != null)
-						top += yHighErr.doubleValue();
-
-					if (top > curMax)
-						curMax = top;
-
+						extent.include(value + yHighErr.doubleValue());
 				}
 			}
 		}
-		return new IHasAxisBoundsInfo.AxisBounds(curMin, curMax);
+		return extent;
 	}
 
     //---------------------------------------------------------------------------------------- 
     public Range getRangeBounds(boolean includeInterval)
     {
+    	// Without axis bounds info one scan gives both ends, and they are always finite.
+    	if (chartData==null || chartData.getAxisBoundsInfo() == null)
+    		return scanRange().toRange();
+
     	double minimum = getRangeLowerBound(includeInterval);
     	double maximum = getRangeUpperBound(includeInterval);
-    	// The find methods already map infinite results to 0, so an infinite bound here can only
-    	// come from the axis bounds info.
+    	// These bounds come from the axis bounds info, which may leave an end infinite.
     	if (Double.isInfinite(minimum) || Double.isInfinite(maximum))
     		return null;
     	else
@@ -248,114 +300,74 @@
     //---------------------------------------------------------------------------------------- 
     public double findRangeLowerBound()
     {
+		// With no finite y values the result is 0 instead of positive infinity.
+		return scanRange().getLowerOrZero();
+    }
+
+	//----------------------------------------------------------------------------------------
+    public double getRangeUpperBound(boolean includeInterval)
+    {
+		if (chartData!=null && chartData.getAxisBoundsInfo() != null)
+		{
+			return chartData.getAxisBoundsInfo().getAxisBounds(AxisIdentifier.cYAxis).upperBound;
+		}
+		return findRangeUpperBound();
+    }
+    
+    //---------------------------------------------------------------------------------------- 
+    public double findRangeUpperBound()
+    {
+		// With no finite y values the result is 0 instead of negative infinity.
+		return scanRange().getUpperOrZero();
+    }
+
+    //----------------------------------------------------------------------------------------
+    public Range getDomainBounds(boolean includeInterval)
+    {
+    	// Without axis bounds info one scan gives both ends, with empty data mapped to 0.
+    	if (chartData==null || chartData.getAxisBoundsInfo() == null)
+    		return scanDomain().toRange();
+
+    	// Unlike getRangeBounds, this never returns null; the axis bounds info is used as it is.
+    	return new Range(getDomainLowerBound(includeInterval), getDomainUpperBound(includeInterval));    	
+    }
+    
+    //----------------------------------------------------------------------------------------
+    public double getDomainLowerBound(boolean includeInterval)
+    {
+		if (chartData!=null && chartData.getAxisBoundsInfo() != null)
+		{
+			return chartData.getAxisBoundsInfo().getAxisBounds(AxisIdentifier.cXAxis).lowerBound;
+		}
+		return findDomainLowerBound();
+    }    
+    
+    //---------------------------------------------------------------------------------------- 
+    public double findDomainLowerBound()
+    {
+		// With no finite x values the result is 0.
+		return scanDomain().getLowerOrZero();
+    }
+
+    //----------------------------------------------------------------------------------------
+    /**
+     * Finds the extent of all x values; points without a usable x are skipped.
+     */
+    private ValueExtent scanDomain()
+    {
+		ValueExtent extent = new ValueExtent();
 		int numSeries = getSeriesCount();
-		double curMin = Double.POSITIVE_INFINITY;
 		for (int s=0; s<numSeries; s++)
 		{
 			int numItems = getItemCount(s);
 			for (int i=0; i<numItems; i++)
 			{
-				Number y = getY(s, i);				
-				if (y!=null)
-				{
-					Number yLowErr = getYLowErrorValue(s, i);
-					double bottom = y.doubleValue();
-					if (yLowErr != null)
-						bottom -= yLowErr.doubleValue();
-
-					if (bottom < curMin)
-						curMin = bottom;
-				}
+				Number x = getX(s, i);
+				if (x!=null)
+					extent.include(x.doubleValue());
 			}
 		}
-        // With no non-null y values the result is 0 instead of positive infinity.
-        if (Double.isInfinite(curMin)) {
-            curMin = 0.0;
-        }
-        return curMin;
-    }
-
-	//----------------------------------------------------------------------------------------
-    public double getRangeUpperBound(boolean includeInterval)
-    {
-		if (chartData!=null && chartData.getAxisBoundsInfo() != null)
-		{
-			return chartData.getAxisBoundsInfo().getAxisBounds(AxisIdentifier.cYAxis).upperBound;
-		}
-		return findRangeUpperBound();
-    }
-    
-    //---------------------------------------------------------------------------------------- 
-    public double findRangeUpperBound()
-    {
-		int numSeries = getSeriesCount();
-		double curMax = Double.NEGATIVE_INFINITY;
-		for (int s=0; s<numSeries; s++)
-		{
-			int numItems = getItemCount(s);
-			for (int i=0; i<numItems; i++)
-			{
-				Number y = getY(s, i);				
-				if (y!=null)
-				{	
-					Number yHighErr = getYHighErrorValue(s, i);
-					double top = y.doubleValue();
-					if (yHighErr != null)
-						top += yHighErr.doubleValue();
-
-					if (top > curMax)
-						curMax = top;
-				}
-			}
-		}
-        // With no non-null y values the result is 0 instead of negative infinity.
-        if (Double.isInfinite(curMax)) {
-            curMax = 0.0;
-        }
-        return curMax;
-    }
-
-    //----------------------------------------------------------------------------------------
-    public Range getDomainBounds(boolean includeInterval)
-    {
-    	// Unlike getRangeBounds, this never returns null, because the find methods map empty data
-    	// to 0.
-    	return new Range(getDomainLowerBound(includeInterval), getDomainUpperBound(includeInterval));    	
-    }
-    
-    //----------------------------------------------------------------------------------------
-    public double getDomainLowerBound(boolean includeInterval)
-    {
-		if (chartData!=null && chartData.getAxisBoundsInfo() != null)
-		{
-			return chartData.getAxisBoundsInfo().getAxisBounds(AxisIdentifier.cXAxis).lowerBound;
-		}
-		return findDomainLowerBound();
-    }    
-    
-    //---------------------------------------------------------------------------------------- 
-    public double findDomainLowerBound()
-    {
-    	int numSeries = getSeriesCount();
-		// Double.MAX_VALUE marks that no x has been seen yet; it is turned into 0 at the end.
-		double current = Double.MAX_VALUE;
-		for (int s=0; s<numSeries; s++)
-		{
-			int numItems = getItemCount(s);
-			for (int i=0; i<numItems; i++)
-			{
-				Number x = getX(s, i);				
-				if (x!=null)
-				{	
-					double value = x.doubleValue();
-					if (value < current)
-						current = value;
-				}
-			}
-		}
-		if (current == Double.MAX_VALUE )
-			current = 0;
-		return current;
+		return extent;
     }
     
     //----------------------------------------------------------------------------------------
@@ -371,27 +383,8 @@
     //---------------------------------------------------------------------------------------- 
     public double findDomainUpperBound()
     {
-    	int numSeries = getSeriesCount();
-		// The sentinel is -Double.MAX_VALUE, the lowest finite double, not Double.MIN_VALUE, which
-		// is the smallest positive value.
-		double current = -Double.MAX_VALUE;
-		for (int s=0; s<numSeries; s++)
-		{
-			int numItems = getItemCount(s);
-			for (int i=0; i<numItems; i++)
-			{
-				Number x = getX(s, i);				
-				if (x!=null)
-				{	
-					double value = x.doubleValue();
-					if (value > current)
-						current = value;
-				}
-			}
-		}
-		if (current == -Double.MAX_VALUE )
-			current = 0;
-		return current;  	
+		// With no finite x values the result is 0.
+		return scanDomain().getUpperOrZero();
     }
 
 
